While a report form thumbnail is being looked up and loaded, the image view gives no sensible interim picture. During the lookup it keeps whatever it showed before, which in a reused list row may be another form's thumbnail. Once the image load itself begins, the view goes empty until the file is decoded. Callers should be able to ask for the default drawable of that kind of item to be shown for the whole wait, and an older load on the same view must not overwrite it. Callers that do not ask must see exactly today's behaviour.

`loadReportFormThumbnail` is a suspend function that touches the `ImageView` only after `tryLoadFilePath` has returned. Until then the view keeps its previous content. The lookup is handed a downloader such as `reportFormThumbnailDownloader`, so it probably goes to the network when the file is not stored locally, and the wait can then be long enough to notice. In a recycled row, the old content is a thumbnail that belongs to a different form, which is worse than showing nothing.

There is a second gap after the lookup. The Glide request carries an error drawable but no placeholder, and Glide clears an image view when a load starts without a placeholder. The visible sequence is therefore old picture, empty view, new picture. An interim drawable that covers only the lookup would still flash empty during decoding, so both phases need the same treatment.

The right interim picture already exists in this function, because each type has a drawable that is shown when no thumbnail is found. Only this function maps the type to that drawable, so I do not want callers to pass a resource id and repeat the mapping. A Boolean parameter, `showDefaultWhileLoading`, is enough. It defaults to `false`, so a call with two arguments compiles as it does now and never reaches the new behaviour.

The obstacle is the order of work. `errorDrawable` is assigned inside four branches of the `when`, and the same branch then goes straight on to suspend in `tryLoadFilePath`. There is no single point where the drawable is known and the lookup has not started. I could add a conditional `setImageResource` call to every branch, but that repeats the same statement for each type, and a type added later could easily miss it.

Instead I move the choice into a small private function, `defaultDrawableFor`, and call it once at the top. It tests the types in the same order as the branches: `Mission` and `OfflineMapArea` give `ic_map_thumbnail_default`, `Task` gives `ic_unknown_task_status`, and `ReportFormThumbnailInfo` gives `ic_report_form_default`. Everything else, including `Attachment`, gives `icon_file_image`. It takes `Any`, because the existing `when` also widens its subject to `Any`.

With one non-null value available, the two nullable-style checks at the end are no longer needed. Today both the catch block and the no-path branch test `errorDrawable` and then `unsuccessfulSyncErrorDrawable`, although the latter is initialised with a resource id and is never null. The `error` call expresses the same precedence with an elvis operator. All three places can use `defaultDrawable`, and each type still ends up with the drawable it gets now.

Setting the drawable early is not sufficient by itself for a reused view. An earlier Glide request for the same view may still be running, and it could deliver its image during our lookup and replace the default. When the option is on, I therefore call `Glide.with(view.context).clear(view)` before `setImageResource`. The order matters, because clearing a request also resets the view's drawable. I leave the path without the option alone, since cancelling requests there would change what current callers get.

Take a `ReportFormThumbnailInfo` whose lookup returns `/cache/form.png`, bound to a view that still shows another form's picture. Under the present lines the view shows that other picture during the lookup, goes empty when Glide starts, and then shows the new file. With the option on, it shows `ic_report_form_default` from before the lookup until the file is decoded. With the option off, the request has no placeholder and the sequence is the present one.

Now take the same kind of info where the lookup returns null. At present the old picture stays until the lookup ends, and then `ic_report_form_default` is set. With the option on, that drawable is set at the start and set again at the end, so the user sees no change at the end. The second call is redundant in that case, but skipping it would need another condition for no visible gain.

Failures also keep a consistent picture. If Glide cannot decode the file, its error drawable is the same resource as the placeholder, so the view simply stays on the default. If a `FileNotFoundException` is thrown while the request is being set up, the catch block sets that resource directly. If the calling coroutine is cancelled during the lookup, the default remains on the view, which is still better than another form's thumbnail.

The option does not solve everything about reused views. If a caller rebinds a row without cancelling the coroutine of the previous binding, the older lookup can still finish later and load its file into the view. Only the caller can know that the binding is outdated, so cancellation should remain its job. I also expect the function to be called on the main thread already, because it sets image resources and calls Glide's `into`, so the early view access adds no new threading requirement.

A test should hold the lookup suspended and inspect the view at that moment. With the option on, it should show `ic_report_form_default`, and an earlier Glide request on that view should be cleared. With the option off, the view should be untouched until the lookup returns. A further check should pin the final drawable for a null path in both modes, and another should confirm that the Glide request carries a placeholder only when the option is on. Since the declared parameter type is `ReportFormThumbnailInfo`, these tests should use that type; the other types probably never reach this function, but their mapping has to stay as it is.

@@ -19,20 +19,36 @@
 import com.esri.responder.tennineone.common.util.tryLoadFilePath
 import java.io.FileNotFoundException
 
-suspend fun loadReportFormThumbnail(info: ResponderFileTransferMediator.ReportFormThumbnailInfo, view: ImageView) {
+/**
+ * Loads the thumbnail for [info] into [view], or sets a default drawable when there is none.
+ *
+ * By default the view is not touched until the file path lookup has finished. When
+ * [showDefaultWhileLoading] is true, the default drawable is shown during the lookup and while
+ * Glide loads the file, and any earlier Glide request for the view is cleared first.
+ */
+suspend fun loadReportFormThumbnail(
+    info: ResponderFileTransferMediator.ReportFormThumbnailInfo,
+    view: ImageView,
+    showDefaultWhileLoading: Boolean = false
+) {
 
-    // fileName stays null unless a branch finds a path. errorDrawable stays null for Attachment
-    // and for unmatched types, so those fall back to unsuccessfulSyncErrorDrawable.
+    // Chosen before the lookup, because it may have to be shown while the lookup is running.
+    val defaultDrawable = defaultDrawableFor(info)
+    if (showDefaultWhileLoading) {
+        // Clear first: an earlier request could otherwise still replace the default drawable, and
+        // clearing resets the view's drawable.
+        Glide.with(view.context).clear(view)
+        view.setImageResource(defaultDrawable)
+    }
+
+    // fileName stays null unless a branch finds a path.
     var fileName: String? = null
-    var unsuccessfulSyncErrorDrawable = R.drawable.icon_file_image
-    var errorDrawable: Int? = null
     val requestOptions: RequestOptions
 
     // Each branch must assign requestOptions, because it is a val declared without a value.
     when (val info: Any = info) {
         is Mission -> {
             requestOptions = RequestOptions()
-            errorDrawable = R.drawable.ic_map_thumbnail_default
             fileName = tryLoadFilePath(
                 KoinInjector.koin()
                     .get<ResponderFileTransferMediator>().missionThumbnailDownloader,
@@ -41,7 +57,6 @@
         }
         is OfflineMapArea -> {
             requestOptions = RequestOptions()
-            errorDrawable = R.drawable.ic_map_thumbnail_default
             fileName = tryLoadFilePath(
                 KoinInjector.koin()
                     .get<ResponderFileTransferMediator>().mapAreaThumbnailDownloader,
@@ -50,7 +65,6 @@
         }
         is Task -> {
             requestOptions = RequestOptions()
-            errorDrawable = R.drawable.ic_unknown_task_status
             // The lookup key is built only from the task's status and mission id, so tasks that
             // share both resolve to the same thumbnail.
             fileName = tryLoadFilePath(
@@ -61,7 +75,6 @@
         }
         is ResponderFileTransferMediator.ReportFormThumbnailInfo -> {
             requestOptions = RequestOptions()
-            errorDrawable = R.drawable.ic_report_form_default
             fileName = tryLoadFilePath(
                 KoinInjector.koin()
                     .get<ResponderFileTransferMediator>().reportFormThumbnailDownloader,
@@ -70,8 +83,7 @@
         }
         is Attachment -> {
             requestOptions = RequestOptions()
-            // No type drawable is set here, so a missing attachment thumbnail shows
-            // icon_file_image.
+            // Attachment has no drawable of its own, so a missing thumbnail shows icon_file_image.
             fileName = tryLoadFilePath(
                 KoinInjector.koin()
                     .get<ResponderFileTransferMediator>().attachmentThumbnailDownloader,
@@ -87,30 +99,40 @@
     // Without a loadable file, show the type's drawable, else the generic file image.
     if (fileName != null) {
         try {
-            // Glide's error drawable uses the same precedence as the fallbacks below; for example,
-            // an Attachment falls back to icon_file_image. clearOnDetach lets Glide clear the
-            // request when the view is detached.
+            // Glide's error drawable is the same one that the fallbacks below set. clearOnDetach
+            // lets Glide clear the request when the view is detached.
+            val errorOptions = requestOptions.error(defaultDrawable)
             Glide.with(view.context)
                 .load(fileName)
-                .apply(requestOptions.error(errorDrawable ?: unsuccessfulSyncErrorDrawable))
+                .apply(
+                    // Without a placeholder, Glide empties the view when the load starts.
+                    if (showDefaultWhileLoading) {
+                        errorOptions.placeholder(defaultDrawable)
+                    } else {
+                        errorOptions
+                    }
+                )
                 .into(view)
                 .clearOnDetach()
         } catch (fileNotFoundException: FileNotFoundException) {
             // This handles a FileNotFoundException thrown while the request is being set up, by
             // applying the drawable directly.
-            if (errorDrawable != null) {
-                view.setImageResource(errorDrawable)
-            } else if (unsuccessfulSyncErrorDrawable != null) {
-                view.setImageResource(unsuccessfulSyncErrorDrawable)
-            }
+            view.setImageResource(defaultDrawable)
         }
     } else {
-        // There is no file path, so the drawable is chosen with the same order: the type's
-        // drawable first, then the generic image.
-        if (errorDrawable != null) {
-            view.setImageResource(errorDrawable)
-        } else if (unsuccessfulSyncErrorDrawable != null) {
-            view.setImageResource(unsuccessfulSyncErrorDrawable)
-        }
+        // There is no file path, so the default drawable is the final image.
+        view.setImageResource(defaultDrawable)
     }
 }
+
+/**
+ * Returns the drawable that stands in for a thumbnail of [info]: the type's own drawable if it has
+ * one, otherwise the generic file image.
+ */
+private fun defaultDrawableFor(info: Any): Int = when (info) {
+    is Mission, is OfflineMapArea -> R.drawable.ic_map_thumbnail_default
+    is Task -> R.drawable.ic_unknown_task_status
+    is ResponderFileTransferMediator.ReportFormThumbnailInfo -> R.drawable.ic_report_form_default
+    // Attachment and unmatched types have no drawable of their own.
+    else -> R.drawable.icon_file_image
+}
